createAdsRuntime reads the relay's targeting twice, once for the AdConfiguration and again for the request context, with the settings and storage stores resolved in between. If the relay's targeting changes in that window, the runtime holds two different targeting values, or fails on the second null check. Both parts of one runtime should always carry the same targeting.

In createAdsRuntime the relay's targeting field is cast to AdTargeting and null-checked, and that value goes into AdConfiguration. Between that read and the next one, settingsProvider.zzb() and storageProvider.zzb() run and the session's app settings are fetched. Then relay.targeting is read, cast and checked a second time as requestTargeting, and that value goes into the RequestContext. The relay is a mutable object that this graph shares with several relay-backed factories, and it is probably updated by the mediation side outside this method. Nothing ties the two reads together. One call can therefore build a runtime whose configuration and request context disagree about targeting, even though they describe the same request.

Take an example. Say relay.targeting is T1 when the method starts and is set to T2 while the stores resolve. Today the AdConfiguration gets T1 and the RequestContext gets T2. If it is cleared to null instead, the second NullChecks.checkNotNull throws, after both stores have already been built, even though the first check passed. With the fix, both objects get T1 in either case, and there is no second check that can fail.

The fix is to read targeting once, keep the value that has already been cast and checked, and pass that same value to RequestContext. I drop the second read and its check. I also considered moving the single read down next to the request-context block. That would leave the same gap in the other direction, because AdConfiguration is built later still and the early check would guard a different value. Reusing the first local keeps the existing order of checks: request info, then targeting, then the stores. A missing targeting still fails at the same point it fails today. The other relay reads (ad unit id and request options) happen once each, so they need no change.

Nothing else in the method changes. The RequestContext arguments keep their order, and only the source of the first one differs. The comment above the second read says targeting is read and checked again, which will no longer be true, so I reword it to say the request context reuses the checked value. I also extend the opening comment to state the single-read rule. The javadoc on the relay field lists targeting among what createAdsRuntime reads directly. I add that it is read once per call and shared by the configuration and the request context, so the field's documentation matches the new behaviour. The constructor and the controller factories do not read relay.targeting.

A test should build the graph with a storage provider whose zzb() replaces relay.targeting with another value. It should then assert that the AdConfiguration and the RequestContext in the returned runtime hold the same, original targeting. A second case should have that provider set targeting to null and check that createAdsRuntime still returns normally.

@@ -37,7 +37,8 @@
     public final AdSessionComponent sessionComponent;
     /**
      * Read directly by createAdsRuntime for request info, targeting, ad unit id and request
-     * options; it is also wrapped by ServiceLocator and the RelayInfo, RelayConfig and RelayExtras
+     * options; targeting is read once per call and shared by the configuration and the request
+     * context. It is also wrapped by ServiceLocator and the RelayInfo, RelayConfig and RelayExtras
      * factories.
      */
     public final MediationAdapterRelay relay;
@@ -540,7 +541,9 @@
     public final AdsRuntime createAdsRuntime() {
         MediationAdapterRelay relay = this.relay;
         // Relay fields are held as broader types and cast here, so a value of another type throws
-        // ClassCastException at this point.
+        // ClassCastException at this point. Targeting is read and checked only once, so the
+        // configuration and the request context carry the same value even if the relay field
+        // changes while the stores below are resolved.
         RequestInfo requestInfo = (RequestInfo) relay.requestInfo;
         NullChecks.checkNotNull(requestInfo);
         AdTargeting targeting = (AdTargeting) relay.targeting;
@@ -549,15 +552,13 @@
         StorageManager storage = (StorageManager) this.storageProvider.zzb();
         AdSessionComponent session = this.sessionComponent;
         AppSettings appSettings = session.settingsModule.appSettings;
-        // Targeting is read and checked a second time for the request context, which also gets the
-        // ad unit id, session info, request options and session id.
-        AdTargeting requestTargeting = (AdTargeting) relay.targeting;
-        NullChecks.checkNotNull(requestTargeting);
+        // The request context reuses the checked targeting and also gets the ad unit id, session
+        // info, request options and session id.
         String adUnitId = (String) relay.adUnitId;
         SessionInfo sessionInfo = (SessionInfo) session.sessionInfoProvider.zzb();
         RequestOptions requestOptions = relay.getRequestOptions();
         String sessionId = (String) session.sessionIdProvider.zzb();
-        RequestContext requestContext = new RequestContext(requestTargeting, adUnitId, sessionInfo, requestOptions, sessionId);
+        RequestContext requestContext = new RequestContext(targeting, adUnitId, sessionInfo, requestOptions, sessionId);
         HistoryStore history = (HistoryStore) this.historyProvider.zzb();
         int setMarker = ListenerSet.emptyMarker;
         // Configuration listeners: the session settings' base listeners plus one registration of
